The leak-water detail page keeps its alarm log in a way that can lose or repeat events. When the record history reply arrives, it wipes the list. Any alarm or normal event pushed live before that reply is dropped from the page.

When an event reaches the page both as a live push and in the history, it appears twice. Live events always go to the top, even if they are older than what is already listed. Unrelated history records also leave empty placeholder entries behind.

The page should show the four most recent distinct events from both sources, ordered by event time.

Today logList is a list of preformatted strings, kept newest first, and two decoders fill it. The history listener in readMsg starts with logList.clear(). It then walks the records from last to first and appends one string per record. The string is the formatted time plus " 报警触发" for operation 0x19, the formatted time plus " 正常　　" for 0x1c, or an empty string for anything else. The live listener checks the MAC and puts a new string at index 0 for operation 1 or 0. showLogText then takes the first four non-empty strings and prints them oldest on top, separated by <br/>.

The clear() is the first real weakness. The history request and the manual alarm request both go out in onCoreViewCreated, and pushes can arrive at any time. The order of replies is therefore not fixed. Suppose a live alarm for time T6 arrives before the history reply, and the reply holds an alarm at T1 and a normal at T2. Today logList ends as [T2 normal, T1 alarm], and the T6 alarm, which is the one that matters most on a leak sensor, is gone until the next push.

The second weakness is the opposite case. Suppose the history reply comes first and holds T1 alarm and T2 normal, and then the device pushes the T2 normal again. The list becomes [T2 normal, T2 normal, T1 alarm], and the text shows the same event twice. This takes one of only four visible slots.

The third weakness is ordering. The live path always inserts at index 0, whatever the event time is. The history path trusts that the reply's last record is the newest. Neither path looks at the time it has just formatted.

All three problems have the same cause: once an event becomes a display string, the page no longer knows its time or kind. A fix that stays with strings would have to parse the formatted dates back, or compare strings that differ only in trailing full-width spaces. That is fragile. I will instead store each event as a small private value with a long time and a boolean alarm flag. The text is only produced when drawing.

The list field keeps its name and stays private, so nothing outside the class is affected. Callers only create the fragment and call setControlModel, and getControlModel still returns the same model.

A single insertion helper does the merging. It scans logList and refuses the new event if an entry with the same time and the same kind is already there. Otherwise it inserts the event before the first entry whose time is not later than its own, or at the end if there is no such entry. This keeps the list sorted newest first by time.

The "not later than" rule (<=) decides ties. Of several events with the same time, the one added last lands nearest index 0. For live pushes this matches arrival order, which is the best guess available. For history I now walk the reply forward, from first to last record. Among records with equal times, the reply's later record then ends up in front, as the old backward walk arranged.

The duplicate check has to scan the whole list, not stop at the insertion point. A matching entry with an equal time can sit after that point. The list is short, so a linear scan is fine.

The history listener therefore no longer clears anything. It skips records without an operation and records whose operation is neither 0x19 nor 0x1c, so no empty placeholders are stored. The comment that said other operations add an empty string becomes false and is rewritten. The comments about replacing the list and walking it backwards are replaced as well.

The live listener keeps its upper-cased MAC comparison. For operation 1 or 0 it reads "time" with getAsLong, just as before, and hands the event to the helper. It still redraws for any operation on a matching MAC. The unused local that read logText's current text goes away.

With structured entries, showLogText gets simpler. It takes min(4, logList.size()) entries, walks them from the last taken back to index 0, and formats each one. Each piece is trimmed as before and joined with <br/>, with no break after index 0. There are no empty strings left to skip, so the isEmpty check and the null-padded array are no longer needed. The javadoc example becomes: for [A, B, C] the text is C<br/>B<br/>A, the same text the old method produced. Formatting moves into a small method that applies the same StringUtil.getDateStr2Second call and the same two suffixes. The rendered lines look exactly as they do today.

The file header comment also describes the list as something both decoders "write into". I will reword it to say they merge into a time-ordered list that holds each event once, and that live events received before the history reply are kept.

Now the two examples under the new code. In the first, live T6 alarm and then history [T1 alarm, T2 normal], logList becomes [T6 alarm, T2 normal, T1 alarm]. The text reads T1 alarm, T2 normal, T6 alarm from top to bottom; before, it had only the first two. In the second, history [T1 alarm, T2 normal] and then a live T2 normal, the push is refused. The list stays [T2 normal, T1 alarm], and the text no longer repeats the T2 line.

There are behaviour changes a user might notice, and they are what the task asks for. A live event older than the newest entry is placed by time instead of on top. A history reply that contains two identical records, with the same time and operation, now shows once. A history reply that does not list its records oldest first is still displayed newest first by time. If the reply is ordered oldest first, which the old backward walk assumed and which is probably the common case, the displayed text matches today's.

Deduplication only works if the history times and the push times use the same unit. Both are passed unchanged to the same StringUtil formatter today, so they probably do. This still has to be checked against the device protocol, because a mismatch would silently defeat the duplicate check.

A test should feed a live push before a history reply and check that the live line survives. It should push an event already present in the history and check that the rendered text contains it once. It should push an older event after a newer one and check the bottom-to-top order. It should also send a record with an unrelated operation and check that it adds no line and takes no slot among the four shown.

@@ -2,10 +2,12 @@
  * Detail page for a leak-water alarm channel that shows its four most recent alarm and normal
  * events. On view creation it requests the channel's stored record history and its manual alarm
  * information for the same MAC and channel. Replies arrive in readMsg as raw bytes, which are
- * offered to both the history decoder and the live alarm decoder. Both decoders write into
- * logList, kept newest first, and showLogText renders the head of that list into logText.
- * setControlModel must be called before the view is created, because the requests read
- * channelBean.
+ * offered to both the history decoder and the live alarm decoder. Both decoders merge their
+ * events into logList, which is kept ordered by event time, newest first, and holds each alarm
+ * or normal event only once. A history reply and a live push of the same event therefore do not
+ * show it twice, and live events received before the history reply are kept. showLogText
+ * renders the head of that list into logText. setControlModel must be called before the view is
+ * created, because the requests read channelBean.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
 
@@ -41,10 +43,24 @@
 	private ChannelBean channelBean;
 	private ControlModel controlModel;
 	/**
-	 * Log lines, newest at index 0. It may hold empty strings for records of other operations;
-	 * showLogText skips them.
-	 */
-	private List<String> logList = new ArrayList<>();
+	 * Alarm and normal events of this channel, ordered by time with the newest at index 0. Events
+	 * of other operations are never stored, and an event with the same time and kind as one
+	 * already held is not added again.
+	 */
+	private List<LogEntry> logList = new ArrayList<>();
+
+	/**
+	 * One alarm or normal event. time is in the unit the decoders deliver and StringUtil formats.
+	 */
+	private static class LogEntry {
+		final long time;
+		final boolean alarm;
+
+		LogEntry(long time, boolean alarm) {
+			this.time = time;
+			this.alarm = alarm;
+		}
+	}
 
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,29 +137,21 @@
 						@Override
 						public void onSuccess(Object obj) {
 							List<PBMessage.Record> recordList = (List<PBMessage.Record>) obj;
-							// A history reply replaces the whole list, dropping any live alarm
-							// lines added before it.
-							logList.clear();
-							// Walks the records from last to first, so the reply's last record
-							// becomes index 0, matching the newest-first order of logList.
-							for (int i = recordList.size() - 1; i >= 0; i--) {
+							// A history reply is merged into the list, so live alarm lines that
+							// arrived before it are kept. Records are walked in reply order; of
+							// records with the same time, the later one ends up nearer index 0.
+							for (int i = 0; i < recordList.size(); i++) {
 								PBMessage.Record record = recordList.get(i);
-								String log = "";
 								// Operation 0x19 is logged as alarm triggered and 0x1c as normal.
-								// Any other operation still adds an entry, an empty string.
-								if (record.hasOperation()
-										&& record.getOperation() == 0x19) {
-									log = StringUtil.getDateStr2Second(record
-											.getTime() ) ;
-									log += " 报警触发";
-								} else if (record.hasOperation()
-										&& record.getOperation() == 0x1c) {
-									log = StringUtil.getDateStr2Second(record
-											.getTime() ) ;
-									log += " 正常　　";
+								// Records of any other operation are skipped.
+								if (!record.hasOperation()) {
+									continue;
 								}
-								logList.add(log);
-
+								if (record.getOperation() == 0x19) {
+									addLogEntry(record.getTime(), true);
+								} else if (record.getOperation() == 0x1c) {
+									addLogEntry(record.getTime(), false);
+								}
 							}
 							showLogText();
 						}
@@ -164,21 +172,14 @@
 					String mac = record.get("mac").getAsString().toUpperCase();
 					if (mac.equals(channelBean
 							.getDeviceMac().toUpperCase())) {
-						String logs = logText.getText().toString();
-						String log = "";
-						if (record.get("operation").getAsInt() == 1) {
-							log = StringUtil.getDateStr2Second(record.get(
-									"time").getAsLong() ) ;
-							log += " 报警触发";
-							// Live events go to the front, keeping logList newest first. An
-							// operation other than 1 or 0 adds nothing, but the text is still
-							// redrawn.
-							logList.add(0, log);
-						} else if (record.get("operation").getAsInt() == 0) {
-							log = StringUtil.getDateStr2Second(record.get(
-									"time").getAsLong() ) ;
-							log += " 正常　　";
-							logList.add(0, log);
+						// Live events are placed by their time, keeping logList newest first,
+						// and an event already held is not added again. An operation other
+						// than 1 or 0 adds nothing, but the text is still redrawn.
+						int operation = record.get("operation").getAsInt();
+						if (operation == 1) {
+							addLogEntry(record.get("time").getAsLong(), true);
+						} else if (operation == 0) {
+							addLogEntry(record.get("time").getAsLong(), false);
 						}
 						showLogText();
 					}
@@ -196,39 +197,60 @@
 	}
 
 	/**
-	 * Takes the first four non-empty entries of logList, which are the newest, and joins them in
-	 * reverse, so the oldest of them is on top and the newest is at the bottom, separated by HTML
-	 * line breaks. For logList [A, B, C], ls becomes [A, B, C, null]; the null slot is skipped and
-	 * the text is C<br/>B<br/>A.
+	 * Takes the first four entries of logList, which are the newest, and joins them in reverse,
+	 * so the oldest of them is on top and the newest is at the bottom, separated by HTML line
+	 * breaks. For logList [A, B, C] the text is C<br/>B<br/>A.
 	 */
 	private void showLogText(){
 		String logs = "";
 		int maxNum = 4;
-		int curNum = 0;
-		String[] ls = new String[maxNum];
-		for (String str : logList) {
-			if (curNum >= maxNum) {
-				break;
-			}
-			if (StringUtil.isEmpty(str)) {
-				continue;
-			}
-			ls[curNum] = str;
-			curNum++;
-		}
-
-		for (int i = 0; i < ls.length; i++) {
-			if (null == ls[ls.length - i - 1]) {
-				continue;
-			}
-			logs += ls[ls.length - i - 1].trim();
-			// No break follows ls[0], which is always the last entry printed.
-			if (i != ls.length - 1) {
+		int count = Math.min(maxNum, logList.size());
+		for (int i = count - 1; i >= 0; i--) {
+			logs += formatLogEntry(logList.get(i)).trim();
+			// No break follows the entry at index 0, which is always the last one printed.
+			if (i != 0) {
 				logs += "<br/>";
 			}
 		}
 		// fromHtml turns the <br/> separators into line breaks. An empty log list clears the view.
 		logText.setText(Html.fromHtml(logs));
+	}
+
+	/**
+	 * Inserts an event into logList, keeping it ordered newest first. The event goes in front of
+	 * the first entry whose time is not later than its own, so of several events with the same
+	 * time the one added last is nearest index 0. Returns false without changing the list when an
+	 * entry with the same time and kind is already held.
+	 */
+	private boolean addLogEntry(long time, boolean alarm) {
+		int index = -1;
+		for (int i = 0; i < logList.size(); i++) {
+			LogEntry entry = logList.get(i);
+			if (entry.time == time && entry.alarm == alarm) {
+				return false;
+			}
+			if (index < 0 && entry.time <= time) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			index = logList.size();
+		}
+		logList.add(index, new LogEntry(time, alarm));
+		return true;
+	}
+
+	/**
+	 * Formats an event as its time followed by the alarm-triggered or normal label.
+	 */
+	private String formatLogEntry(LogEntry entry) {
+		String log = StringUtil.getDateStr2Second(entry.time);
+		if (entry.alarm) {
+			log += " 报警触发";
+		} else {
+			log += " 正常　　";
+		}
+		return log;
 	}
 
 	public ControlModel getControlModel() {
